When a Krankenbefoerderung order has vehicle types selected but lacks a start or target place, conversion fails, but only after the first vehicle resource has already gone into the patient bundle. A performer reference is also left half-decorated on the request. The bundle then holds a vehicle that no finished request refers to.

All checks on the performer data should happen before anything is handed to the bundle, so a failed conversion leaves no stray vehicle behind. A successful conversion must produce exactly the same performers, vehicle resources and extension content as today.

Today convertPerformer reads the five vehicle flags and the free-text vehicle type. It fails with a RuntimeException when areAllNullOrEmpty says none of the flags is set. Otherwise it calls addPerformer straight away for each true flag, in the order taxi, KTW, Notarzt, Rettung, sonstige. Inside addPerformer the vehicle skeleton is built and wrapped in a FillKrankenbefoerderungBefoerderungsmittel, and the wrapper receives it at once. Only then is a performer reference appended to the serviceRequest and decorated with the five extensions. The fourth of these, addStartZielort, is where the start and target sets are checked, and it throws when either is null or empty.

The order of those steps is the problem, and the existing comments already say so. One comment notes that the resource is handed over "even if a later extension step throws". Another notes that the place check "runs inside the first addPerformer call, after that vehicle resource has already been added to the bundle". The convertSpecific comment also admits that vehicle resources already given to the wrapper stay there.

Take a concrete case: taxi and KTW are true, the start set holds one place, and the target set is empty. The taxi vehicle with id convertId() plus "_" plus the taxi code goes into the wrapper. A performer reference pointing at it is appended to the request and gets the location, equipment and care extensions. Then addStartZielort logs and throws. The KTW vehicle is never built, but the taxi vehicle stays in the bundle, and nothing meaningful refers to it.

The data that can make the performer step fail does not depend on the vehicle type. Every extension on a performer reads the same converter getters whatever the type, and a comment in addPerformer points this out: with two types both references carry the same content. So the content can be built once, before the loop over vehicle types, and checked along the way. It also lets me stop reading the same fifteen converter getters once per vehicle.

I build the five extensions a single time on a detached Reference that is never put into the request. A new private method creates that template by calling the existing add methods on it. addLokalisationZusatzinformation, addMedizinischTechnischeAusstattung, addMedizinischFachlicheBetreuung, addStartZielort and addBegruendung stay as they are, because each of them only needs some Reference to hang its extension on. The place check stays inside addStartZielort with its log text unchanged. Since it now runs while the template is built, before any addPerformer call, a failure happens before the wrapper has seen anything.

convertPerformer no longer calls addPerformer from inside the flag checks. It first collects the selected types into a LinkedHashMap from type to specification text. Insertion order keeps the fixed order taxi, KTW, Notarzt, Rettung, sonstige. Only SONSTIGE gets fahrzeugTyp, and the others map to null exactly as they are passed today. Once the map is filled, the template is built, and then each entry goes to addPerformer together with the template. This needs imports for LinkedHashMap and Map.

One edge case needs care. Today, if the areAllNullOrEmpty check passes but no flag is actually true, for example when every flag is an explicit false, addPerformer never runs. addStartZielort is then never reached, so missing places do not cause an exception. I keep that: when the map is empty, convertPerformer returns before building the template. The order of the two failures also stays as it is. The vehicle-type check comes first, and the place check comes only when at least one performer will be created.

In addPerformer the five direct extension calls are replaced by a loop over template.getExtension(). For each one it adds extension.copy() to the new reference. Copying matters. HAPI elements are mutable objects with parent-less identity, and if two references shared the same Extension instances, later changes to one performer's extension would show up on the other. copy() is a deep copy in HAPI, so nested sub-extensions and their values such as the CodeableConcepts and Reference values are duplicated too. The order of the copies follows getExtension(), which is the order the template was filled in. That is the same order as today: location, equipment, care, start/target, justification.

I also considered moving only the place check to the top of convertPerformer and leaving the per-performer extension building alone. That would fix the stray vehicle with fewer changes. But it splits the validation from the code that writes the values, reads the start and target sets twice, and keeps rebuilding identical extensions per vehicle. Another idea was to collect all vehicle fillers in a list and hand them to the wrapper at the end. That would still leave the request partly decorated on failure, and it doesn't remove the duplication. The template approach handles both with one idea.

The comments have to follow. The convertSpecific javadoc should no longer say that vehicle resources stay in the wrapper on failure. It should say that a failing performer step hands no vehicle to the wrapper. The addPerformer javadoc now says it attaches copies of the prepared extensions instead of building them. The comment before wrapper.addResourceToBundle no longer talks about a later extension step throwing, since none of them can fail on missing places at that point. The comment in addStartZielort should say the check runs while the template is built, before any vehicle reaches the bundle. The old comment about both references carrying the same content becomes a note on the copying.

For a successful conversion the visible result does not change. Take taxi and KTW true, with a non-empty start set and a non-empty target set. Today there are two vehicle resources, ids convertId() plus "_" plus each type's code, in the order taxi then KTW. There are also two performer references, each with the five extensions built from the same getters. With the new lines the resources, their ids and their order are the same, and each reference carries five extensions of equal content. Those extensions are now deep copies of the template, and the converter getters behind them are called once rather than twice. Only a converter that returned different values on repeated calls would notice, and nothing suggests converters are meant to behave like that.

In the failing example, taxi and KTW true with an empty target set, the new code throws the same RuntimeException after logging the same message. The difference is that the wrapper holds no vehicle resource and the serviceRequest has no performer at all. With only the sonstiges flag true and a text like "Rollstuhltaxi", the map holds SONSTIGE with that text. The skeleton gets it as before, and there is one performer with the copied extensions.

A test should cover the failing case: a converter with two vehicle flags and an empty start or target set. It should check that the exception is thrown and that the wrapper received no resource. A second test should check that with two vehicle types both performer references have five extensions equal in content to today's, and that they are distinct instances, so changing one leaves the other alone. A third should cover the case where all flags are explicitly false and the places are missing: no exception and no performers, as today.

@@ -23,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -78,8 +80,8 @@
 
   /**
    * Each step writes into the inherited serviceRequest. convertPerformer can throw before
-   * convertReasonCode runs, so a failing request gets no reason codes, while any vehicle resources
-   * already given to the wrapper stay there.
+   * convertReasonCode runs, so a failing request gets no reason codes. Its checks run before any
+   * vehicle resource is given to the wrapper, so a failing performer step adds no vehicle to it.
    */
   @Override
   public ServiceRequest convertSpecific() {
@@ -143,44 +145,76 @@
 
     // Flags are checked independently, so several types may be set at once. Each true flag
     // produces its own vehicle resource and performer, in the fixed order taxi, KTW, Notarzt,
-    // Rettung, sonstige.
+    // Rettung, sonstige, which the insertion order of the map keeps.
+    Map<KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp, String> selected =
+        new LinkedHashMap<>();
+
     if (NullOrEmptyUtil.isTrue(taxi)) {
-      addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.TAXI_MIETWAGEN, null);
+      selected.put(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.TAXI_MIETWAGEN, null);
     }
 
     if (NullOrEmptyUtil.isTrue(ktw)) {
-      addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.KRANKENTRANSPORT, null);
+      selected.put(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.KRANKENTRANSPORT, null);
     }
 
     if (NullOrEmptyUtil.isTrue(notarzt)) {
-      addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.NOTARZTWAGEN, null);
+      selected.put(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.NOTARZTWAGEN, null);
     }
 
     if (NullOrEmptyUtil.isTrue(rettung)) {
-      addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.RETTUNGSWAGEN, null);
+      selected.put(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.RETTUNGSWAGEN, null);
     }
 
     if (NullOrEmptyUtil.isTrue(sonstiges)) {
       // Only the SONSTIGE type carries a specification text; every other type passes null.
-      addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.SONSTIGE, fahrzeugTyp);
-    }
+      selected.put(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.SONSTIGE, fahrzeugTyp);
+    }
+
+    // Without any selected type no performer is built, so the performer data is not checked.
+    if (selected.isEmpty()) {
+      return;
+    }
+
+    // The performer extensions are built and checked once, before any vehicle resource reaches
+    // the bundle, so a missing start or target place leaves the wrapper untouched.
+    Reference template = buildPerformerExtensionTemplate();
+
+    selected.forEach((typ, text) -> addPerformer(typ, text, template));
+  }
+
+  /**
+   * Fills the five performer extensions into a detached Reference that never becomes part of the
+   * request. Every performer later receives copies of them, so the converter values behind them
+   * are read once however many vehicle types are selected. Throws when start or target places
+   * are missing.
+   */
+  private Reference buildPerformerExtensionTemplate() {
+    Reference template = new Reference();
+    addLokalisationZusatzinformation(template);
+    addMedizinischTechnischeAusstattung(template);
+    addMedizinischFachlicheBetreuung(template);
+    addStartZielort(template);
+    addBegruendung(template);
+    return template;
   }
 
   /**
    * Creates the vehicle resource for one type, adds it to the bundle, appends a performer
-   * reference to it, and attaches the five performer extensions to that reference. With convertId
-   * returning "K1" and a type whose code is "X", the id becomes "K1_X".
+   * reference to it, and attaches copies of the prepared performer extensions to that reference.
+   * With convertId returning "K1" and a type whose code is "X", the id becomes "K1_X".
    */
   private void addPerformer(
-      KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp typ, String sonstigerFahrzeugTyp) {
+      KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp typ,
+      String sonstigerFahrzeugTyp,
+      Reference template) {
 
     // Each Device gets the request id with its vehicle type, so several vehicles keep apart.
     String befoerderungsmittelId = converter.convertId() + "_" + typ.getCode();
     AwsstKrankenbefoerderungBefoerderungsmittelSkeleton skel =
         new AwsstKrankenbefoerderungBefoerderungsmittelSkeleton.Builder().id(befoerderungsmittelId).typ(typ).spezifizierungSonstigesBefoerderungsmittel(sonstigerFahrzeugTyp).build();
 
-    // The resource is handed to the wrapper before the reference is built, so it is already in the
-    // bundle even if a later extension step throws.
+    // The extensions were built and checked beforehand, so handing the resource to the wrapper
+    // here cannot leave it behind because of missing performer data.
     wrapper.addResourceToBundle(new FillKrankenbefoerderungBefoerderungsmittel(skel));
 
     // Built from the same profile and id as the skeleton, so the reference points at the resource
@@ -195,13 +229,11 @@
     Reference reference = serviceRequest.addPerformer();
     reference.setReference(ref);
 
-    // The extensions read the same converter values for every performer, so with two vehicle types
-    // both references carry the same content.
-    addLokalisationZusatzinformation(reference);
-    addMedizinischTechnischeAusstattung(reference);
-    addMedizinischFachlicheBetreuung(reference);
-    addStartZielort(reference);
-    addBegruendung(reference);
+    // Every performer gets deep copies of the template extensions, so with two vehicle types both
+    // references carry the same content without sharing element instances.
+    for (Extension extension : template.getExtension()) {
+      reference.addExtension(extension.copy());
+    }
   }
 
   /**
@@ -286,8 +318,8 @@
 
     Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> von = converter.convertStartort();
     Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> nach = converter.convertZielOrt();
-    // This check runs inside the first addPerformer call, after that vehicle resource has already
-    // been added to the bundle.
+    // This check runs while the performer template is built, before any vehicle resource has been
+    // added to the bundle.
     if (NullOrEmptyUtil.isNullOrEmpty(von) || NullOrEmptyUtil.isNullOrEmpty(nach)) {
       LOG.error(
           "Weder Startort ({}) noch Zielort ({}) darf null sein. Using Default WOHNUNG",
